The action-quest form handles its two code groups (accept/validate/decline and stop/notice/beginning) with hand-copied chains that drift apart and lose data. If "On quest" or "Propose" is checked but no box is picked, saving keeps whatever code the action had before instead of clearing it. A stored code outside a group's range loads as a checked toggle with nothing selected, and saving keeps that stray code. The timer row is only ever hidden on load, never shown again. The form should show and store exactly what is on screen.

The form edits one ActionQuest, and two of its fields are small codes chosen through a toggle plus three group boxes. `action` uses bAction with bAccept, bGive and bDecline for codes 1 to 3. `actionPropose` uses bPropose with bStop, bNotice and bBeginning for codes 4 to 6. The selected box is the one that is disabled, and an enabled box reads as not selected. Today load, save and actionPerformed each spell this out twice, once per group, with separate if/else chains.

In save, each group's chain only assigns a code when the toggle is checked and one box is disabled. If the toggle is checked and every box is still enabled, no branch runs and the field keeps its earlier value. A comment already in save says exactly this. The case is easy to reach. Toggling bAction in actionPerformed re-enables all three boxes, so a user who turns "On quest" off and on again and then saves without picking a box keeps the old code, even though the screen shows no selection.

Load has a matching hole. Any positive `action` checks bAction, but only codes 1, 2 and 3 check a box. With `action` equal to 7, bAction is checked and nothing is selected. Save then runs no branch and writes 7 back, so a bad code survives every round trip through the form. The same holds for `actionPropose` outside 4 to 6.

The third weakness is the timer row. Load hides lTimer, tTimer, lOpen and bOpen when `actionPropose` is 0, but it never shows them when propose is on. It only works now because the widgets start visible. If load runs again on a form whose row was hidden, because propose was unticked in the UI or the previous action had no propose code, the row stays hidden even though bPropose is checked. actionPerformed already sets the row's visibility from bPropose.isCheck(); load should follow the same rule.

I want the rule in one place. Each group gets an array of its boxes in code order, `actionBoxes` and `proposeBoxes`, plus a base code, ACTION_BASE at 1 and PROPOSE_BASE at 4. Box i stands for base + i. The field initialisers can refer to bAccept and the other boxes because those fields are declared and built earlier in the class. The constants are private, so nothing outside the class comes to depend on them.

Four private helpers carry the shared logic. loadCode takes the toggle, the boxes, the base and the stored code. It checks the toggle only when the code falls on one of the boxes and then calls check on each box the way load already does. Otherwise it unchecks the toggle and enables every box. saveCode returns 0 for an unchecked toggle, returns base + i for the first disabled box, and returns 0 when the toggle is checked with no box selected. clearSelection enables every box in an array, the same three setEnabledW(true) calls that load and actionPerformed make today. updateProposeRow sets the four timer-row widgets to bPropose.isCheck().

There was another route: add a final else to each existing chain in save, setting the code to 0, and leave the rest alone. That closes the save hole but not the load hole for out-of-range codes, and it keeps four parallel chains that have to stay in step by hand. The two groups differ only in their boxes and base, so an index-based helper fixes both holes at once. It also removes the chance of the two groups drifting again, for example one group getting a fourth box that save forgets.

I keep the selection model as it is. Save still finds the selected box by checking isEnabled, and load still marks it through check on the group box. The group routing through groupAction and groupPropose in actionPerformed stays as it is. The order in save also stays: flags and texts first, then the codes, then the parsed npc, idQuest and timer, then openQuest. The helpers only gather the existing calls and decide the odd cases explicitly.

Example one: the action has `action` 2. Load checks bAction and calls check(true) only on bGive, as it does now. The user unticks bAction, ticks it again and saves. With the current lines bAction is checked, all three boxes are enabled, no branch runs and `action` stays 2. With the new lines saveCode finds no disabled box and returns 0. The next load then shows bAction unticked, which matches what was on screen at save time.

Example two: the action has `action` 7 and `actionPropose` 5. With the current lines bAction is checked with no box selected, bPropose is checked with bNotice selected, and save writes 7 and 5 back. With the new lines 7 − 1 is 6, which is outside the three action boxes. bAction loads unchecked with all boxes enabled, and save writes 0. The propose side still gives index 1, so bNotice is selected, updateProposeRow shows the timer row, and save writes 5.

Edge cases. A negative code gives a negative index and loads as unchecked, the same as today, since the old test was `> 0`. Code 0 gives index −1 for action and −4 for propose, and loads as unchecked too. Save now always assigns both fields, so the comment that describes the kept earlier value has to go, and the file header should state the new rule. The load comment that said the timer row is only hidden, and shown again only by actionPerformed, also has to change, because load now sets the row both ways. The comment in load about loading the timer and open flag even when hidden stays true and stays untouched. The bCommon and bSingle handling is outside this work.

actionPerformed keeps its shape. The bAction branch calls clearSelection on `actionBoxes`. The bPropose branch calls clearSelection on `proposeBoxes` and then updateProposeRow, which is exactly what the four setVisibleW lines did. Both still return true, so click routing does not change.

For callers nothing changes except the stored codes in the two cases above. ActionQuest still builds the form with its screen and itself, the constructor is untouched, and every public field keeps its name and type. The new arrays are extra public fields in the style of the class, and the helpers are private.

A test should pin down four things. A load/save round trip with each valid code (1, 2, 3 and 4, 5, 6) returns the same code. Code 0 comes back as 0. An out-of-range code such as 7 or 3 in `actionPropose` comes back as 0. A toggle checked after a reset with no box picked saves 0. It should also load an action with propose on into a form whose timer row was hidden, and check that all four row widgets are visible afterwards.

@@ -4,7 +4,8 @@
  * actionPerformed keeps the widgets consistent while the user clicks: it enables or clears option
  * boxes and shows or hides the timer row. Selecting a code in a group box disables that box, and
  * save uses this to find the selected box, so load must run before save for the enable state to
- * mean anything.
+ * mean anything. A group whose toggle is checked but whose boxes are all enabled is saved as 0,
+ * and a stored code that matches none of a group's boxes loads with the toggle unchecked.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -73,6 +74,15 @@
 	 */
 	public MIGroup groupAction = new MIGroup();
 	public MIGroup groupPropose = new MIGroup();
+	
+	/**
+	 * The boxes of each group in code order: the box at index i stands for the group's base code
+	 * plus i, so bAccept is 1, bGive 2, bDecline 3, bStop 4, bNotice 5 and bBeginning 6.
+	 */
+	public MIGroupBox[] actionBoxes = {this.bAccept, this.bGive, this.bDecline};
+	public MIGroupBox[] proposeBoxes = {this.bStop, this.bNotice, this.bBeginning};
+	private static final int ACTION_BASE = 1;
+	private static final int PROPOSE_BASE = 4;
 	
 	/**
 	 * The action being edited: load reads it and save overwrites its fields in place.
@@ -139,49 +149,17 @@
 		this.tMessage.setText(this.aq.message);
 		
 		// Codes 1 to 3 stand for accept, validate and decline. With action 2, for example, only
-		// bGive is checked, and save reads that back as 2.
-		if(this.aq.action>0)
-		{
-			this.bAction.check();
-			
-			this.bAccept.check(this.aq.action == 1);
-			this.bGive.check(this.aq.action == 2);
-			this.bDecline.check(this.aq.action == 3);
-		}
-		else
-		{
-			// With no action, all three boxes are enabled so that none reads as selected, and save
-			// would not pick a code from them.
-			this.bAction.uncheck();
-			this.bAccept.setEnabledW(true);
-			this.bGive.setEnabledW(true);
-			this.bDecline.setEnabledW(true);
-		}
+		// bGive is checked, and save reads that back as 2. With no action, or a code that matches
+		// none of the boxes, bAction is unchecked and all three boxes are enabled so that none
+		// reads as selected.
+		this.loadCode(this.bAction, this.actionBoxes, ACTION_BASE, this.aq.action);
 		
 		// Propose codes run from 4 to 6, so they never overlap the action codes.
-		if(this.aq.actionPropose>0)
-		{
-			this.bPropose.check();
-			
-			this.bStop.check(this.aq.actionPropose == 4);
-			this.bNotice.check(this.aq.actionPropose == 5);
-			this.bBeginning.check(this.aq.actionPropose == 6);
-		}
-		else
-		{
-			this.bPropose.uncheck();
-			
-			this.bStop.setEnabledW(true);
-			this.bNotice.setEnabledW(true);
-			this.bBeginning.setEnabledW(true);
-			
-			// The timer and open-quest widgets appear only while propose is on; actionPerformed
-			// shows them again when propose is checked.
-			this.lTimer.setVisibleW(false);
-			this.tTimer.setVisibleW(false);
-			this.lOpen.setVisibleW(false);
-			this.bOpen.setVisibleW(false);
-		}
+		this.loadCode(this.bPropose, this.proposeBoxes, PROPOSE_BASE, this.aq.actionPropose);
+		
+		// The timer and open-quest widgets appear only while propose is on. They are shown or
+		// hidden here in both cases, so a form loaded again matches the loaded propose code.
+		this.updateProposeRow();
 		
 		// The timer and open flag are loaded even when hidden, so their values survive if propose
 		// is switched off and on again.
@@ -198,24 +176,10 @@
 		this.aq.name = this.tName.getText();
 		this.aq.message = this.tMessage.getText();
 		
-		// the selected group box is the one that is disabled
-		if(this.bAction.isCheck())
-		{
-			// If bAction is checked but no box is disabled, none of these branches runs and
-			// aq.action keeps its earlier value instead of becoming 0.
-			if(!this.bAccept.isEnabled())this.aq.action = 1;
-			else if(!this.bGive.isEnabled())this.aq.action = 2;
-			else if(!this.bDecline.isEnabled())this.aq.action = 3;
-		}
-		else this.aq.action = 0;
-		
-		if(this.bPropose.isCheck())
-		{
-			if(!this.bStop.isEnabled())this.aq.actionPropose = 4;
-			else if(!this.bNotice.isEnabled())this.aq.actionPropose = 5;
-			else if(!this.bBeginning.isEnabled())this.aq.actionPropose = 6;
-		}
-		else this.aq.actionPropose = 0;
+		// The selected group box is the one that is disabled. A toggle that is checked with no
+		// box selected stores 0, the same as an unchecked toggle.
+		this.aq.action = this.saveCode(this.bAction, this.actionBoxes, ACTION_BASE);
+		this.aq.actionPropose = this.saveCode(this.bPropose, this.proposeBoxes, PROPOSE_BASE);
 		
 		// Each field is saved on its own, so a bad npc id still lets idQuest and timer be saved.
 		try{ this.aq.npc.save(this.tIdnpc.getText()); }catch(Exception e){}
@@ -234,23 +198,15 @@
 		// is picked.
 		if(this.bAction.actionPerformed(button))
 		{
-			this.bAccept.setEnabledW(true);
-			this.bGive.setEnabledW(true);
-			this.bDecline.setEnabledW(true);
+			this.clearSelection(this.actionBoxes);
 			return true;
 		}
 		// Toggling propose clears its selection the same way, and also shows or hides the timer
 		// and open-quest row to match the new check state.
 		if(this.bPropose.actionPerformed(button))
 		{
-			this.bStop.setEnabledW(true);
-			this.bNotice.setEnabledW(true);
-			this.bBeginning.setEnabledW(true);
-			this.lTimer.setVisibleW(this.bPropose.isCheck());
-			this.tTimer.setVisibleW(this.bPropose.isCheck());
-			
-			this.lOpen.setVisibleW(this.bPropose.isCheck());
-			this.bOpen.setVisibleW(this.bPropose.isCheck());
+			this.clearSelection(this.proposeBoxes);
+			this.updateProposeRow();
 			return true;
 		}
 		if(this.groupAction.actionPerformed(button))return true;
@@ -271,4 +227,64 @@
 						
 		return false;
 	}
+	
+	/**
+	 * Shows a stored code on a toggle and its boxes. The toggle is checked only when the code
+	 * matches one of the boxes, and that box alone is checked. Any other code leaves the toggle
+	 * unchecked and every box enabled, so nothing reads as selected.
+	 */
+	private void loadCode(MICheckBox toggle, MIGroupBox[] boxes, int base, int code)
+	{
+		int index = code - base;
+		boolean known = index >= 0 && index < boxes.length;
+		
+		toggle.check(known);
+		if(known)
+		{
+			for(int i = 0; i < boxes.length; i++)
+			{
+				boxes[i].check(i == index);
+			}
+		}
+		else this.clearSelection(boxes);
+	}
+	
+	/**
+	 * Reads the code chosen on a toggle and its boxes: 0 when the toggle is unchecked or no box
+	 * is selected, otherwise the base code plus the index of the disabled box.
+	 */
+	private int saveCode(MICheckBox toggle, MIGroupBox[] boxes, int base)
+	{
+		if(!toggle.isCheck())return 0;
+		
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(!boxes[i].isEnabled())return base + i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables every box of a group, which clears its selection.
+	 */
+	private void clearSelection(MIGroupBox[] boxes)
+	{
+		for(MIGroupBox box : boxes)
+		{
+			box.setEnabledW(true);
+		}
+	}
+	
+	/**
+	 * Shows the timer and open-quest row while propose is checked and hides it otherwise.
+	 */
+	private void updateProposeRow()
+	{
+		boolean visible = this.bPropose.isCheck();
+		
+		this.lTimer.setVisibleW(visible);
+		this.tTimer.setVisibleW(visible);
+		this.lOpen.setVisibleW(visible);
+		this.bOpen.setVisibleW(visible);
+	}
 }
